Circular avatars loaded through the image helper can only be plain circles. Several screens show user heads, and on light or busy backgrounds the edge of the circle is hard to make out. The usual fix is a thin coloured ring around the picture, and today a screen has to layer extra views to get one. The circle loader should optionally draw a ring of a given thickness in pixels and a given colour around the picture. Existing calls should look and cache exactly as they do now. Pictures with different rings must not share cache entries.

The circle loader builds a Glide request with the shared default drawable as placeholder and error image, and passes the bitmap through `CircleTransform`. That transformation cuts the centred square out of the source. It arms a paint with a clamped shader of that square through `shaded` and draws a circle of radius half the side at the centre. Only the disc gets pixels. Nothing else is drawn, so the circle cannot have an outline. Its id for Glide's cache is the fixed string "lang.CircleTransform", which is correct only because every circle is drawn the same way.

I want an optional ring drawn on top of the disc. The natural place is the transformation itself. It already owns the canvas and knows the exact circle geometry. It can draw a stroked circle with a second, shader-less paint right after the filled one. A ring drawn by stacking views in each screen would need to know the view's final size and would not follow the cropped square. A ring drawn in the transformation also lands in the cached bitmap, so later loads do no extra drawing.

The public surface becomes a four-argument `doLoadCircleImageUrl(imageView, url, borderWidth, borderColor)`. The width is in pixels, matching how the round loader already takes its radius in pixels, and the colour is an ARGB int. The existing two-argument method delegates with width 0 and colour 0. The null check, the application context and the catch with its log text move into the new method unchanged. `CircleTransform` takes the two values in its constructor and keeps them in final fields. It is private, so no other code depends on the old constructor.

Geometry needs care. A stroke is centred on its path. If I stroked the circle at radius r, half the ring would fall outside the disc and be clipped at the four points where the circle touches the edges. So I stroke at radius r minus half the width, and the ring runs from r minus the width out to r, wholly inside the disc. I also cap the width at r. A ring thicker than twice the radius would give a negative path radius. With the cap, the worst case is a disc filled in the ring colour, which is the honest result of asking for a very thick ring on a tiny picture. A width of 0 or less draws no ring, and that is how the old behaviour is preserved.

For example, a 300 × 200 source gives size 200 and r 100. Today that is a 200 × 200 disc and nothing else. With width 6 and white, the ring paint has stroke width 6 and is drawn at radius 97, so pixels from radius 94 to 100 become white over the picture. For a 10 × 10 source with width 12, r is 5, the width is capped to 5 and the path radius is 2.5. The stroke covers 0 to 5 and the whole disc turns the ring colour.

The cache id has to change with the ring, or Glide could serve a bitmap with a white ring where a grey one, or none, was asked for. I keep "lang.CircleTransform" exactly when the width is 0 or less. Plain circles cached so far stay valid, and every existing caller gets the same key as today. With a ring, the id appends the width and the colour, so width 6 with white (-1) gives "lang.CircleTransform6.0_-1". The comment above the id says one fixed value is enough, which is no longer true, so it has to be rewritten. The drawing comment about the circle touching all four edges stays true for the filled disc.

The other paths stay as they are. `shaded`, its clamped shader and `RoundTransform` are untouched. The ring paint has no shader, so the remark that drawn shapes stay inside the source's bounds still holds. The plain and rounded loaders are unchanged. All the existing two-argument circle calls, for heads and the coupon icon, compile and render as before.

A test should check several cases. With width 0, the id is "lang.CircleTransform" and the output matches the plain disc pixel for pixel. With width 6 on a 200 × 200 input, a pixel at radius 99 along a diagonal-free axis has the ring colour, and one at radius 90 comes from the source. Corner pixels stay transparent in both cases. Two transformations that differ only in colour must give different ids. A width larger than the radius must not throw and must fill the disc with the ring colour.

@@ -48,6 +48,16 @@
     }
 
     public static void doLoadCircleImageUrl(ImageView imageView, String url) {
+        doLoadCircleImageUrl(imageView, url, 0, 0);
+    }
+
+    /**
+     * Circular picture with a ring of the given colour drawn along its edge.
+     *
+     * @param borderWidth ring thickness in pixels; 0 or less draws no ring
+     * @param borderColor ring colour as an ARGB int
+     */
+    public static void doLoadCircleImageUrl(ImageView imageView, String url, float borderWidth, int borderColor) {
         if (imageView == null) {
             return;
         }
@@ -58,7 +68,7 @@
             Glide.with(context).load(url)
                     .placeholder(GlideUtil.getInstance().getDefDrawable())
                     .error(GlideUtil.getInstance().getDefDrawable())
-                    .transform(new CircleTransform(context))
+                    .transform(new CircleTransform(context, borderWidth, borderColor))
                     .into(imageView);
         } catch (Exception e) {
             LogUtil.e("0.0", "doLoadCircleImageUrl: " + e);
@@ -118,8 +128,13 @@
 
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -135,15 +150,32 @@
             // Half the side as radius, centred in the square, so the circle touches all four
             // edges.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the ring is drawn half its width inside
+                // the edge and lies wholly within the circle; it is capped at the radius so a
+                // thick ring on a small picture fills the disc instead of overflowing.
+                float width = Math.min(borderWidth, r);
+                Paint border = new Paint();
+                border.setAntiAlias(true);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(width);
+                border.setColor(borderColor);
+                canvas.drawCircle(r, r, r - width / 2f, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache keys; one fixed value is enough because every circle
-            // is drawn the same way.
-            return "lang.CircleTransform";
+            // Glide uses this id in its cache keys. Plain circles keep the fixed value; a ring adds
+            // its width and colour so a picture cached with one ring is not reused for another,
+            // e.g. "lang.CircleTransform6.0_-1".
+            if (borderWidth <= 0) {
+                return "lang.CircleTransform";
+            }
+            return "lang.CircleTransform" + borderWidth + "_" + borderColor;
         }
     }
 
